On the saved addresses screen, a user with no addresses sees a blank list with no explanation. After a failed load, the error toast fades and leaves the same blank screen, so "nothing saved" and "could not load" look identical. When there are no rows to show, the screen should say in Indonesian which of the two it is. Tapping the text should open the add screen in the first case and load again in the second. The text must not appear while a load is running or over listed addresses. The error toast stays.

The screen has two ways to finish a load. getAddressSuccess hides the progress bar, stops the swipe spinner and hands the list to the adapter, whatever its size. getAddressFail hides the same two indicators and shows the message as a short toast. Neither leaves anything lasting on the page when there are no rows, so a new user with no addresses and a user whose request fails both end up facing an empty area.

The failure case is easy to reach even for someone who has addresses. The swipe handler calls addressAdapter!!.update(ArrayList()) before it asks the presenter for the list, so the old rows are gone by the time an error comes back. Once the toast fades, the screen looks exactly like that of an account with nothing saved. For a screen that manages delivery details, that is a misleading thing to suggest.

Take two inputs. If the presenter answers getAddressSuccess with an empty ArrayList, the present code updates the adapter with zero items and stops there. With the new code hasAddresses becomes false and a centred text reads "Belum ada alamat tersimpan. Ketuk untuk menambah alamat." If a swipe is followed by getAddressFail("Timeout"), the present code shows a "Timeout" toast over a list it has just emptied. The new code shows the same toast and then "Alamat gagal dimuat. Ketuk untuk mencoba lagi.", which remains until another load starts.

A longer toast for the empty case would be the smallest answer, but it has the same flaw as the existing one: it vanishes, and the question comes back. A dialog would be worse, because onResume loads the list every time, so a user who returns from the add screen without saving would be interrupted again. A text that sits where the rows would be answers the question for as long as it is relevant and blocks nothing else.

I build that text as a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. This keeps the whole feature inside the activity and assumes nothing about how the layout arranges the list and the progress bar. The view starts as GONE. The wording sits inline in Indonesian, in the same way as the "Ubah Alamat" title. The cost is that the text is centred in the content area as a whole and not strictly within the list, which I find acceptable for one short message.

The failure message must not always appear. onResume requests the list again while rows from an earlier load may still be displayed, and covering good rows with an error text would be a step backwards. So I keep a hasAddresses flag: it is set from each successful answer and cleared when the swipe handler empties the adapter. With one address loaded and a failing reload on resume, the flag is still true, so the user gets only the toast, as today. With the same address and a failing swipe, the flag is false and the message appears. I could ask the adapter for its item count, but that relies on how it counts its rows, and the activity already knows the answer.

The flag is read from addresses before the list goes to update. The adapter probably copies the list or keeps it, but reading first means the result does not depend on what update does with the object it receives.

The text also has to disappear at the right moments. Both ways into a load that can start from an empty screen, the resume path and the swipe, hide it first, so it never sits under a progress bar or spinner claiming something that is being rechecked. A successful answer with rows hides it as well. That covers overlapping requests: if a resume load fails while a swipe is still waiting, the message may show briefly, and the later success clears it.

Each message carries its own tap action, because the useful next step differs. For the empty list it is the add screen, so I pull the existing startActivityForResult call into openAddAddress and let the plus button and the text share it, along with its remark about request code 0. For the failure it is another load. onResume already shows the progress bar and calls the presenter, so that pair becomes loadAddress, which also hides the text, and both callers use it. One limit is that a swipe starting exactly on the text probably does not reach the refresh layout, since the text is clickable and lies above it; the tap gives the same user a way forward.

Nothing changes for code that opens the screen. The settings fragment starts it with a plain Intent and no extras, and a test starts it by class; neither has to supply anything new. The callback signatures stay as they are, so the presenter is unaffected. The opening comment says that the callbacks either fill the adapter or show a toast, which is no longer the full story, so it gets extended.

A test should pin down four outcomes. An empty success shows the empty text, and tapping it launches AddAddressActivity. A success with one address leaves the text GONE. A failure with no rows shows the failure text, and tapping it turns the progress bar visible and hides the text. A failure after a success with one address leaves the text GONE, while the same failure after a swipe shows it. The last pair matters most, because it is where a simpler version that always reports the error in place would go wrong.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and lets them add or delete one. The activity passes itself to
  * UpdateAddressPresenter as the view. It asks for the list on every resume, on swipe-to-refresh
  * and after each successful delete. The presenter answers through the success and fail callbacks,
- * which hide the progress bar and either fill the adapter or show a toast.
+ * which hide the progress bar and either fill the adapter or show a toast. When no rows are left to
+ * show, a tappable text tells an empty list apart from a failed load.
  */
 package id.velrivan.app.ui.activity
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import id.velrivan.app.R
 import id.velrivan.app.adapter.AddressAdapter
@@ -26,6 +30,9 @@
 
     private var presenter : UpdateAddressPresenter? = null
     private var addressAdapter : AddressAdapter? = null
+    private var emptyView : TextView? = null
+    // Whether the list currently shows at least one address.
+    private var hasAddresses = false
 
     override fun initPresenter() {
         presenter = UpdateAddressPresenter(this, this)
@@ -37,9 +44,7 @@
 
         setNavigationBack(this, "Ubah Alamat")
         setNavigationMenu(R.drawable.ic_plus, View.OnClickListener {
-            // No result is read for request code 0; returning from the add screen triggers
-            // onResume, which reloads the list.
-            startActivityForResult(Intent(this, AddAddressActivity::class.java), 0)
+            openAddAddress()
         })
 
         pageTracker(javaClass.simpleName)
@@ -47,11 +52,14 @@
         addressAdapter = AddressAdapter(this)
         rv_address.layoutManager = LinearLayoutManager(this)
         rv_address.adapter = addressAdapter
+        initEmptyView()
 
         srl_address.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // Clears the rows first so old entries are not shown while the new request runs.
                 addressAdapter!!.update(ArrayList())
+                hasAddresses = false
+                hideEmptyView()
                 presenter?.getAddress()
             }
         })
@@ -59,9 +67,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers the first display, so onCreate needs no separate load.
+        loadAddress()
+    }
+
+    private fun loadAddress() {
+        hideEmptyView()
         pb_address.visibility = View.VISIBLE
-        // Also covers the first display, so onCreate needs no separate load.
         presenter?.getAddress()
+    }
+
+    private fun openAddAddress() {
+        // No result is read for request code 0; returning from the add screen triggers
+        // onResume, which reloads the list.
+        startActivityForResult(Intent(this, AddAddressActivity::class.java), 0)
+    }
+
+    private fun initEmptyView() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        // Lies above the layout, centred; only the text itself takes touches.
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showEmptyView(message: String, onTap: () -> Unit) {
+        emptyView?.apply {
+            text = message
+            setOnClickListener { onTap() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideEmptyView() {
+        emptyView?.visibility = View.GONE
     }
 
     override fun onDelete(model: AddressModel) {
@@ -83,13 +128,23 @@
         // Resets the swipe spinner here and in getAddressFail, since either can end a
         // pull-to-refresh.
         srl_address.isRefreshing = false
+        hasAddresses = addresses.isNotEmpty()
         addressAdapter?.update(addresses)
+        if (hasAddresses) {
+            hideEmptyView()
+        } else {
+            showEmptyView("Belum ada alamat tersimpan. Ketuk untuk menambah alamat.") { openAddAddress() }
+        }
     }
 
     override fun getAddressFail(message: String) {
         pb_address.visibility = View.GONE
         srl_address.isRefreshing = false
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Rows from an earlier load stay on screen, so the text is only for a blank list.
+        if (!hasAddresses) {
+            showEmptyView("Alamat gagal dimuat. Ketuk untuk mencoba lagi.") { loadAddress() }
+        }
     }
 
     override fun deleteSuccess() {
